The four dual-function keys on this body camera (video, photo, audio/flash, SOS/night vision) share one flag to tell a short press from the end of a long press. Because of that, keys interfere with each other. If another key is pressed while one key's long press is still being released, that key's short press is silently dropped. The released key's short action then fires even though the user only long-pressed it. Each key should recognise the end of its own long press and nothing else, so no press on one key is lost or misread because of another.

Today every one of the keys 756, 755, 757 and 753 works the same way. A KEY_PRESS with the long-press extra set runs the key's long action and sets the inherited isShortPress to false. A KEY_PRESS without it runs the short action only if isShortPress is true, and then sets the flag back to true. The idea is that a long press arrives as a long event followed by a non-long event, and the second event must not also count as a short press. The comment in case 756 says so, and it also says plainly that the flag is shared by all four keys.

That sharing is the defect. The flag does not record which key it belongs to, so any non-long event from any of the four keys consumes it. Take a long press on 756 followed by a short press on 755 before 756's closing event arrives. Today the 756 long event calls switchUploadVideo and clears the flag. The 755 non-long event then sees false, so takePhoto is skipped, and the flag becomes true. When 756's non-long event finally arrives, it sees true and calls switchRecordVideo. The result is two errors: the photo the user asked for is never taken, and a video recording is toggled even though nobody short-pressed the video key.

The same thing happens the other way round for a lost or reordered closing event. Whatever key comes next pays for it. There is a second, quieter risk too. The flag lives in DeviceHandler, and if it is a plain boolean field left at its default, it probably starts out false. In that case the very first short press after the service starts is swallowed. I still have to check how the base class initialises it, but the fix below avoids depending on that at all.

What I want is to track the "long press pending" state per key rather than once for all keys. The simplest faithful model is a set of key codes whose long event has been handled but whose closing non-long event has not yet come. A long event adds its key code to the set. A non-long event removes its own key code. If the removal found the code, the event is the tail of a long press and is skipped. If it did not, it is a genuine short press and the short action runs. Set.remove returns exactly this boolean, so each case reads as "long: run long action and mark; else if not marked: run short action".

I considered a single int field holding the last long-pressed key code instead of a set. It handles the 756-then-755 example, but it breaks when two keys are long-pressed before either closes. The second long press overwrites the first key's mark, so the first key's closing event runs its short action. The set has no such problem, costs almost nothing with four possible members, and does not grow beyond those four codes. I also considered keeping isShortPress and adding a per-key companion field. That would leave two sources of truth, and the shared flag would still be touched by every key, so I stop using the inherited flag in this class. Other handlers probably still use it in their own way, and since the field stays in the base class, nothing else needs to change.

The set needs java.util.HashSet and java.util.Set, which this file does not import yet, so both imports come with the change. I write new HashSet<Integer>() explicitly rather than relying on the diamond, to stay safe on older Android source levels and match the plain style of the file. Removing with an int key code autoboxes to Integer, and Set only has remove(Object), so there is no overload confusion of the kind List.remove(int) would cause.

Case 752, the PTT key, is untouched. It never used the flag: a long event starts PTT and any non-long event ends it, and that pairing is already per key by construction. Key codes outside the switch are still logged and still make onReceive return true. Any action other than KEY_PRESS still returns false. Which long and short actions each key maps to stays exactly as it is.

Edge cases: a key whose long event repeats while held just re-adds the same code. The long action runs on each such event, as it does today, and the single closing event clears the mark once. A non-long event for a key that was never long-pressed finds nothing and runs the short action, which also covers the first press after start-up. A long press on one key and a short press on another, in any interleaving, now each produce exactly one action for their own key. If a closing event is truly lost, that key's next short press is skipped once and clears the stale mark. Today, by contrast, the next press of whichever key comes first is eaten.

The two examples under the new logic look like this. A long press on 756, then a short press on 755, then 756's closing event: the 756 long event calls switchUploadVideo and the set holds 756. The 755 non-long event finds no 755 in the set, so takePhoto runs. The 756 closing event removes 756 and is skipped, so switchRecordVideo is not called. A long press on 757 followed by a long press on 753, then both closing events in either order: switchFlash and sendSOSData each run once, the set briefly holds both codes, and both closing events are skipped. Neither switchRecordAudio nor switchNightVision fires.

Comments have to follow. The header currently says short and long presses are told apart through the inherited isShortPress flag, and that is no longer true. It should say that long presses are remembered per key. The explanatory comment in case 756 describes the shared flag and states plainly that it is shared by all four keys, so I rewrite it to describe the per-key marking. I leave a short comment on the new field saying what its members mean.

A test should drive onReceive with synthetic intents against a mocked service. It should pin down that a short press on one key between another key's long and closing events runs that key's short action. It should check that the long-pressed key's closing event runs nothing. It should check that two overlapping long presses on different keys trigger no short actions. It should also check that the first non-long event after construction runs the short action, and that a repeated long event followed by one closing event leaves no stale mark, so the next short press of that key works.

No caller is affected. DeviceHandlerManager still builds the handler with new ZfyDSJN1(service), the constructor and the overridden methods keep their signatures, and the new field is private.

@@ -1,13 +1,16 @@
 /*
  * Handles this device's keys, which all arrive as one KEY_PRESS broadcast carrying a key code and
  * a long-press flag, and maps them to PocService actions. Short and long presses are told apart
- * through the inherited isShortPress flag. updateLed picks an LED mode from the talk and recording
- * state.
+ * per key, by remembering which keys have had their long-press event but not yet the non-long
+ * event that ends that press. updateLed picks an LED mode from the talk and recording state.
  */
 package com.jaltatix.device.handler;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
@@ -16,6 +19,10 @@
     private static final String TAG = "ZfyDSJN1";
     private static final byte ON[] = {(byte) '1'};
     private static final byte OFF[] = {(byte) '0'};
+
+    // Key codes whose long-press event has been handled and whose closing non-long event has not
+    // arrived yet. Each key is tracked on its own so one key never consumes another's press.
+    private final Set<Integer> pendingLongPressKeys = new HashSet<Integer>();
 
     public ZfyDSJN1(PocService service) {
         super(service);
@@ -45,47 +52,39 @@
                     }
                     break;
                 case 756:
-                    // A long-press event runs the long action and clears isShortPress, so the
-                    // non-long event that follows that press is skipped and only re-arms the flag.
-                    // A plain press, arriving while the flag is set, runs the short action. The
-                    // flag is shared by all four keys handled this way.
+                    // A long-press event runs the long action and marks this key, so the non-long
+                    // event that ends that press only clears the mark. A non-long event for a key
+                    // that is not marked is a plain press and runs the short action. The four keys
+                    // handled this way are marked separately, so they cannot swallow each other.
                     if (key_is_long_press) {
                         service.switchUploadVideo();
-                        isShortPress = false;
-                    } else {
-                        if (isShortPress)
-                            service.switchRecordVideo();
-                        isShortPress = true;
+                        pendingLongPressKeys.add(keyCode);
+                    } else if (!pendingLongPressKeys.remove(keyCode)) {
+                        service.switchRecordVideo();
                     }
                     break;
                 case 755:
                     if (key_is_long_press) {
                         service.endTakePhoto();
-                        isShortPress = false;
-                    } else {
-                        if (isShortPress)
-                            service.takePhoto();
-                        isShortPress = true;
+                        pendingLongPressKeys.add(keyCode);
+                    } else if (!pendingLongPressKeys.remove(keyCode)) {
+                        service.takePhoto();
                     }
                     break;
                 case 757:
                     if (key_is_long_press) {
                         service.switchFlash();
-                        isShortPress = false;
-                    } else {
-                        if (isShortPress)
-                            service.switchRecordAudio();
-                        isShortPress = true;
+                        pendingLongPressKeys.add(keyCode);
+                    } else if (!pendingLongPressKeys.remove(keyCode)) {
+                        service.switchRecordAudio();
                     }
                     break;
                 case 753:
                     if (key_is_long_press) {
                         service.sendSOSData();
-                        isShortPress = false;
-                    } else {
-                        if (isShortPress)
-                            service.switchNightVision();
-                        isShortPress = true;
+                        pendingLongPressKeys.add(keyCode);
+                    } else if (!pendingLongPressKeys.remove(keyCode)) {
+                        service.switchNightVision();
                     }
                     break;
             }
